When a cashier types a quantity at the keyboard prompt and it goes over the allowed maximum, the step shows the maximum-quantity message and then fails. The cashier has to start the whole step again just to correct a slip of the finger. Please add a setting, off by default, that keeps the cashier at the prompt after the message until the typed quantity fits. It must respect an amount already accumulated, and must never trap the cashier when nothing more can fit. Quantities that come from application data or incoming input should be rejected as they are today.

The limit check sits late in doInteraction. When curTotal is greater than maxQty it shows the MaxQuantity message and returns 0, and it does this without asking where the quantity came from. That is reasonable for a value handed in by another step, since nobody is there to correct it. It is awkward for a value the cashier has just typed, because the person who can fix it is still at the keyboard and the step gives up on them anyway.

With a limit of 9 and nothing accumulated, a cashier who means 2 but types 22 gets the message, and the interaction ends with 0. What the caller does with that 0 is decided elsewhere; probably it abandons the step and the cashier begins again. With the setting on, 22 brings up the same message, the prompt returns, and typing 2 lets the step carry on with a quantity of 2.

The accumulated case needs the same care. The comment above the limit check gives a stored total of 8 as an example, where another 3 makes 11 and is refused. Under the new behaviour the 3 is compared together with the 8, the message appears, and the cashier can type 1, which lands exactly on 9. The comparison is strictly greater than, so 9 is allowed. I use the same sum and the same operator in the new loop, so that the loop and the later check cannot disagree over a value at the boundary.

Only the branch that calls getNumber may lead to a second prompt. I therefore record in a local boolean that the quantity was typed, set right after that call. Neither the appData branch nor the input branch sets it, so an oversized value from either still reaches the old check, shows the message once and returns 0. Prompting in those cases would put a keyboard dialogue in front of a flow that may be running without one.

I considered putting the limit into getNumber itself, since that is where the typing happens. It takes no arguments and is protected, so a subclass may well override it or call it, and it has no knowledge of what has been accumulated. Changing its meaning would be a wider change than this need calls for. A separate protected method that takes the first typed value and the stored total, and calls getNumber again as required, leaves that contract alone and also works with a subclass's own prompt.

Position matters as well. The message box is only looked up after the quantity has been read, so the retry has to come after that lookup. It also has to come before the test for zero or less, because a replacement value needs to pass through that test like any first value. Placing it directly between the two satisfies both. If the cashier answers the second prompt with 0, the loop ends because 0 fits under the limit, and the ZeroQuantity warning is thrown just as it is for a 0 typed first.

The awkward edge is a total that is already full. If 9 is stored and the limit is 9, every positive whole number is too much, and a simple loop would keep refusing whatever the cashier offers. So the method first works out whether at least one unit still fits, and if not it returns the typed value untouched. A typed 1 then goes on to the existing check, the message is shown once and 0 is returned. The cashier sees why, and the step ends instead of holding them there.

I use one unit as the threshold because the prompt reads whole numbers. That matters if someone configures a fractional limit: with 9.5 as the maximum and 9 stored, there is half a unit of room that no typed quantity can use, and testing only for a full total would let the loop start with no way to succeed. If a subclass returns fractions from its own getNumber, it simply falls back to the old single refusal when less than one unit is left, which is safe.

Leaving the loop by choice should work through the prompt's own abort. The new method declares PosException, which doInteraction already declares, so an abort raised in getNumber passes straight through. I do not want a cap on the number of attempts: each round needs a deliberate entry from the cashier, and a cap would only bring back the failure this is meant to avoid.

The setting follows the convention already here: a protected String that starts as "false", where only the exact text "true" switches it on, with a plain getter and setter. A boolean property would be tidier in isolation, but someone configuring this component should not have to remember that one flag differs from its neighbours. Keeping it off by default matters too, because an existing configuration may rely on the 0 coming back after a single message.

No new message text is needed. The retry shows the MaxQuantity message with the same title key and the same option value as the existing refusal, so there is nothing to translate or add to the message resources. The comment at the limit check does need amending, since its example says that 0 is returned, and that no longer holds for every typed value once the setting is on.

A test should pin down a handful of cases with a stubbed prompt and message box. With the setting off, typing 22 against a limit of 9 gives one message and 0. With it on, 22 then 2 gives one message and success with 2; 8 stored, then 3 and 1, ends at 9; and 9 stored with 1 typed gives one message, 0 and no second prompt. An oversized value from incoming data with the setting on must never reach the prompt, and 22 followed by 0 must raise the ZeroQuantity warning.

@@ -4,7 +4,9 @@
  * input, or a keyboard prompt loop in getNumber. It rejects zero or negative quantities, checks
  * the single or accumulated amount against maxQty, negates the quantity in refund state and prints
  * an echo form. When modifierLineQuantity is "true", quantities add up in totalModLineQuantity
- * across calls until a call with the reset flag clears the total.
+ * across calls until a call with the reset flag clears the total. When repromptOverMaxQty is "true",
+ * a typed quantity that goes over maxQty is asked for again instead of ending the interaction;
+ * quantities from appData or the input are never asked for again.
  */
 package uk.co.calvanex.beanstore.quantity;
 
@@ -46,6 +48,13 @@
 
 	protected String modifierLineQuantityReset = "false";
 
+	/**
+	 * Whether the keyboard prompt comes back after a typed quantity went over maxQty. Like the flags
+	 * above, only the exact string "true" turns it on; otherwise the interaction returns 0 after
+	 * the message.
+	 */
+	protected String repromptOverMaxQty = "false";
+
     private String appDataKey;
 
 	/**
@@ -83,6 +92,8 @@
 		}
 
         boolean quanSet = false;
+        // Set only when the quantity was typed at the prompt, so that only then it is asked again.
+        boolean prompted = false;
 
         // Retrieves default quantity from appData if present
         if (appDataKey != null) {
@@ -121,9 +132,15 @@
             }
         } else {
             qty = getNumber();
+            prompted = true;
         }
 
         this.messageBox = (IMessageBox) serviceManager.getServiceObject("MessageBox");
+
+        // Comes before the zero check, so that a replacement quantity is checked like a first one.
+        if (prompted && getRepromptOverMaxQty().equals("true")) {
+            qty = repromptWhileOverMax(qty, curTotal);
+        }
 
         if (qty <= 0) {
             throw new PosWarning("ZeroQuantity");
@@ -137,7 +154,8 @@
 
 		// Example with maxQty 9 in modifier mode: a stored total of 5 plus 3 gives 8, which is
 		// accepted; another 3 gives 11, so the message is shown, 0 is returned and the stored
-		// total stays at 8.
+		// total stays at 8. With repromptOverMaxQty on, a typed 3 has already been asked for again
+		// above; a typed quantity then only fails here when not even one more unit fits.
 		if (curTotal > maxQty) {
 			messageBox.showMessage("MaxQuantity", "ErrorTitle", 32);
 			return 0;
@@ -203,6 +221,34 @@
 
 	}
 
+	/**
+	 * Ask for the quantity again as long as it goes over maxQty together with the stored total. The
+	 * message is shown before each new prompt.
+	 * 
+	 * @param typedQty
+	 *            the quantity typed at the first prompt
+	 * @param storedTotal
+	 *            the amount accumulated so far, 0 outside modifier mode
+	 * @return the first quantity that fits, or typedQty unchanged if no further unit can fit
+	 * @throws PosException
+	 *             if the user aborts the prompt
+	 */
+	protected double repromptWhileOverMax(double typedQty, double storedTotal) throws PosException {
+
+		// The prompt reads whole numbers, so with less than one unit left no entry could ever be
+		// accepted. The limit check in doInteraction then rejects the quantity once.
+		if (maxQty - storedTotal < 1) {
+			return typedQty;
+		}
+
+		double newQty = typedQty;
+		while (storedTotal + newQty > maxQty) {
+			messageBox.showMessage("MaxQuantity", "ErrorTitle", 32);
+			newQty = getNumber();
+		}
+		return newQty;
+	}
+
 	@Override
 	public long getRevision() {
 		return determineRevision("$Revision: 2$");
@@ -240,6 +286,14 @@
         this.appDataKey = appDataKey;
     }
 
+	public String getRepromptOverMaxQty() {
+		return repromptOverMaxQty;
+	}
+
+	public void setRepromptOverMaxQty(String repromptOverMaxQty) {
+		this.repromptOverMaxQty = repromptOverMaxQty;
+	}
+
 	public String getModifierLineQuantity() {
 		return modifierLineQuantity;
 	}
